Every response the servlet sends through its convenience methods is labelled "text/plain; charset=UTF-8". The integration endpoints render JSON and send it with sendResult, so clients receive JSON that claims to be plain text, and there is no way to change that short of rewriting the response code. Please let a deployment pick the response media type through a servlet init parameter named responseContentType in web.xml, defaulting to today's text/plain. Subclasses should also be able to send an individual response with a different type. The body must stay UTF-8, and existing deployments must behave exactly as now.

Today `sendResponse` is the single place where every reply is written. The 400, 401, 404, 405 and 500 helpers and `sendResult` all go through it. It sets the status, hard-codes `response.setContentType("text/plain; charset=UTF-8")`, computes the content length from the UTF-8 bytes of the message, and prints through the writer. The media type therefore cannot be changed. I know the integration servlet builds its answers with `JsonUtil.render(...)` and hands them to `sendResult`, so a client asking for the ping or the role list gets a JSON document advertised as text/plain. Strict HTTP clients and browsers' content sniffing treat that differently from `application/json`.

The servlet already has a configuration channel: `init` reads the `noAuthentication` init parameter from the `ServletConfig` and keeps it in a field. A second init parameter fits that pattern and keeps the choice in web.xml, where a deployer can see it. I add a private constant for the parameter name, `responseContentType`, next to `SERVLET_PARAM_NO_AUTHN`. I also add a public `DEFAULT_CONTENT_TYPE` of `text/plain` so subclasses can refer to the fallback. The value lives in a `_contentType` field beside `_noAuthentication`. I initialise that field to the default at declaration. That way a subclass whose `init` somehow does not reach `super.init` still gets today's behaviour instead of "null; charset=UTF-8".

I could instead make subclasses override a protected method returning the type. But the endpoints are wired through web.xml, and the existing authentication switch is configured there too. A deployer should not need to recompile to relabel responses. I still add a protected getter, `getResponseContentType()`, so subclass code can read the configured value. I also add a four-argument `sendResponse` overload that takes an explicit media type for the occasional reply that differs, for example a plain-text error from an otherwise JSON endpoint. The existing three-argument `sendResponse` keeps its signature and simply delegates with the configured type. Every `sendXxx` helper and every caller of `sendResult` and `sendError` compiles and behaves as before, apart from the header value when the parameter is set.

Charset handling is the subtle part. The body length is computed with `msg.getBytes("UTF-8")`, and the writer encodes according to the charset in the content type. If a deployer configured `application/json; charset=ISO-8859-1`, the writer would encode Latin-1 while `setContentLength` announced the UTF-8 byte count. Any non-ASCII character would then make the two disagree. So I only take the bare media type from the configuration. A private static `normalizeContentType` cuts the value at the first `;`, trims it, and falls back to the default when the result is null or empty. `sendResponse` then always appends "; charset=UTF-8" itself. The same normalisation applies to the explicit type passed to the overload, so both paths share one rule. A null explicit type means "use the configured one", which keeps the overload safe to call with whatever a subclass has at hand.

Here are some concrete values. With no `responseContentType` parameter, `init` gets null from `getInitParameter`, normalisation returns `text/plain`, and the header is "text/plain; charset=UTF-8", identical to today. With the parameter set to `application/json`, today's code still sends "text/plain; charset=UTF-8". The new code sends "application/json; charset=UTF-8" for `sendResult(res, JsonUtil.render(ping))` and equally for the 500 message from `sendError`. With `application/json; charset=ISO-8859-1` the header becomes "application/json; charset=UTF-8", matching the bytes actually written.

There are other edge cases. A value of only whitespace, or just ";", normalises to the default rather than producing an empty media type. Surrounding spaces such as " application/json " are trimmed. I do not validate the media type further, for example checking for a slash. The container accepts whatever string is set, and rejecting a deployer's value at startup would be a new failure mode that nobody asked for.

The error helpers are deliberately affected too. An endpoint configured for JSON but answering 400 with "Syntax error in URI" now labels that plain sentence as JSON. I accept this because the setting is per servlet and documented as applying to every response from the convenience methods. The explicit-type overload exists for subclasses that want their error bodies to differ. I leave the unauthorized path in `authenticate` alone. It goes through `sendUnauthorized` and simply picks up the configured type like everything else.

The class comment describes the web.xml configuration with a sample `<servlet>` block. I extend that sample with a second `<init-param>` showing `responseContentType` set to `application/json`. I also add a short paragraph explaining the default and that only the media type is honoured while the body stays UTF-8. Otherwise the documentation would imply the noAuthentication flag is the only setting.

Nothing about method overriding, URL parsing, `getPost` or the authentication flow changes. The logging in the send helpers stays as it is, and the status codes and message texts are untouched.

A test should pin down a few behaviours. Without the parameter, the content type header stays exactly "text/plain; charset=UTF-8". With `application/json`, the header from `sendResult` is "application/json; charset=UTF-8" and the content length still equals the UTF-8 byte count of a message containing a non-ASCII character. A configured charset is replaced by UTF-8. Blank configuration falls back to text/plain. Finally, the four-argument `sendResponse` with "text/html" overrides the configured type for that one response, while null uses the configured type.

@@ -29,8 +29,17 @@
  *  <param-name>noAuthentication</param-name>
  *  <param-value>true</param-value>
  *  </init-param>
+ *  <init-param>
+ *  <param-name>responseContentType</param-name>
+ *  <param-value>application/json</param-value>
+ *  </init-param>
  *  <load-on-startup>99</load-on-startup>
  * </servlet>
+ *
+ * The optional responseContentType parameter sets the media type used for
+ * every response sent by the sendXxx() convenience methods.  It defaults to
+ * text/plain.  Only the media type is used; the body is always encoded as
+ * UTF-8 and the charset is appended accordingly.
  *
  * Configuring a servlet to subclass this class is pretty easy.  Start by
  * overloading the methods that correspond to the HTTP methods you want your
@@ -89,6 +98,16 @@
     // Servlet init parameter for no authentication
     //
     private static final String SERVLET_PARAM_NO_AUTHN = "noAuthentication";
+
+    //
+    // Servlet init parameter for the media type of responses
+    //
+    private static final String SERVLET_PARAM_CONTENT_TYPE = "responseContentType";
+
+    /**
+     * Media type used for responses when none is configured
+     */
+    public static final String DEFAULT_CONTENT_TYPE = "text/plain";
     
 	/**
 	 * Parameter names used when passing credentials on the URL
@@ -97,6 +116,8 @@
 	public static final String PARAM_AUTHN_PASSWORD = "authnPassword";
 
 	private boolean _noAuthentication;
+
+	private String _contentType = DEFAULT_CONTENT_TYPE;
 	
 	/////////////////////////////////////////////////////////
 	//
@@ -109,7 +130,33 @@
         // Grab the no authentication config param and save it for later user
         String noAuthn = config.getInitParameter(SERVLET_PARAM_NO_AUTHN);
         _noAuthentication = "true".equalsIgnoreCase(noAuthn);
+        // Grab the response media type, falling back to the default
+        _contentType = normalizeContentType(config.getInitParameter(SERVLET_PARAM_CONTENT_TYPE));
     }    
+
+    /**
+     * Reduce a content type to its bare media type, dropping any parameters
+     * such as a charset.  Returns the default when the value is missing or
+     * blank.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CONTENT_TYPE;
+        }
+        int semi = contentType.indexOf(';');
+        if (semi >= 0) {
+            contentType = contentType.substring(0, semi);
+        }
+        contentType = contentType.trim();
+        return (contentType.length() > 0) ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Return the media type used for responses, without the charset.
+     */
+    protected String getResponseContentType() {
+        return _contentType;
+    }
     
 	public void service(HttpServletRequest request, HttpServletResponse response) 
         throws IOException, ServletException
@@ -237,10 +284,22 @@
         
     public void sendResponse(HttpServletResponse response, int status, String msg) 
         throws IOException {
+
+        sendResponse(response, status, msg, null);
+    }
+
+    /**
+     * Send a response using an explicit media type instead of the configured
+     * one.  A null contentType uses the configured media type.  Any charset
+     * in contentType is ignored; the body is always UTF-8.
+     */
+    public void sendResponse(HttpServletResponse response, int status, String msg,
+        String contentType) throws IOException {
         
         response.setStatus(status);
         
-        response.setContentType("text/plain; charset=UTF-8");
+        String mediaType = (contentType != null) ? normalizeContentType(contentType) : _contentType;
+        response.setContentType(mediaType + "; charset=UTF-8");
         
         if (msg != null) {
             String charset = "UTF-8";
